While a help desk console is attached to a device's remote debugging session, it is told about call progress, recording state and poor network quality. It hears nothing when the user plugs in or removes a wired headset, when Bluetooth audio comes or goes, or when call quality changes. These events already reach the controller, but their handlers are empty. Support staff chasing audio problems need exactly this information. Attached consoles should receive these events as short plain-text responses, in the same style as the existing network-quality lines. Repeated identical quality values should not flood the console.

The controller already listens to the phone controller as an IPhoneCtrlObserver. Several of those callbacks do real work: onPhoneStateChanged turns call transitions into lines like "Call started", OnUIEventCallback reports recording on and off, and onPoorNetworkQuality sends "poor-network-quality true" or "false". All of them are gated on isConnected() && isConnectedToConsole(), so they only speak when a session is open and a console is listening. The audio-related callbacks get no such handling. OnWiredHeadsetStateChanged, OnBluetoothStateChanged and onCallQualityChanged are empty bodies, so this information is dropped even though it arrives with a usable argument.

The gap is easy to see from the console side. A technician investigating "I can't hear the other party" has no way to tell from the session whether audio moved to a headset or Bluetooth device mid-call, or whether the engine's quality estimate changed. The data is in hand, and it just isn't forwarded.

I'll fill the three handlers and route them through one small private helper, sendConsoleEvent. It does the same connected-and-console gate that the other handlers write inline and then calls sendResponseNewThread. I choose sendResponseNewThread rather than sendResponse because it already tolerates a null mSocket. The other event-driven replies, like the phone-state and recording lines, use it too. onPoorNetworkQuality uses sendResponse. I leave it alone, since rewriting it isn't part of this feature and would change how its failures surface.

For the line format I follow the poor-network-quality responses, a hyphenated name, a space, then the value. The headset and Bluetooth callbacks therefore produce "wired-headset true", "wired-headset false", "bluetooth true" and "bluetooth false" by string concatenation of the boolean. Call quality produces "call-quality " followed by the integer. I don't interpret the number. I don't know the scale the phone controller uses, and the console operator can read it raw.

Quality callbacks may repeat the same value, and I don't want the console flooded. So I keep the last reported quality in a nullable Integer field, with null meaning nothing reported yet. A callback sends only when a session and console are present and the value differs from the stored one. The field is updated whenever a send is attempted, before the send, even if that send then fails. The headset and Bluetooth events carry explicit state changes, so they pass straight through without deduplication.

The stored quality has to be forgotten at the right moments. Otherwise a new console could miss the current value just because the previous console already saw it. I clear it in setConnectedToConsole when the flag goes false. statusChanged calls that for every status other than CONNECTED_TO_CONSOLE and UNDEFINED, which covers reset(), onDisconnect and the network observer's onDataDisconnected. onError calls fireOnStatusChanged directly and never touches the console flag, so I also clear the field in onConnect, next to the existing mPoorNetworkQualityShown reset. That way every fresh socket session starts clean. I don't need to touch reset() separately, because its statusChanged call with DISCONNECTED already runs the new branch in setConnectedToConsole.

Some concrete cases. Suppose a console is attached and onCallQualityChanged(3) fires twice. Today nothing is sent. With the new lines the first call sends "call-quality 3" and the second is silent. A later onCallQualityChanged(2) sends "call-quality 2". With a console attached, OnWiredHeadsetStateChanged(true) sends nothing today and "wired-headset true" afterwards. If no console is attached, all three handlers stay silent exactly as now, and the quality field is not updated, so the first value after a console attaches still goes out.

A few edge cases need care. The comparison of the Integer field with the int parameter unboxes. I check for null first so it can't throw. These callbacks probably arrive on the main thread, like the other phone observer events, while mSocket is swapped on the authentication thread. sendResponseNewThread calls sendMessageNewThread, which is synchronized and checks for a null socket, which matches how the recording and phone-state lines already cope with this. Exceptions from the send are caught and logged with Log.w, in the same way as the neighbouring handlers. Nothing about the wire protocol changes. These are ordinary RESPONSE messages from MOBILE_CLIENT, which the console already displays.

The header comment lists the kinds of events streamed while a console is attached. It would be false after this change, so I'll extend it to mention call-quality and audio-device events. The field also gets a short comment explaining what null means and when it is cleared.

A test should attach a fake socket, mark the session connected and the console attached, and check the exact payloads. That means "wired-headset true", "bluetooth false" and "call-quality 3" each sent once, with a repeated 3 producing no second message. It should also check that a console detach followed by a re-attach lets the same quality value through again, that onConnect clears it, and that nothing is sent when the console flag is false.

@@ -5,8 +5,8 @@
  * JSESSIONID cookie to startWebSocket(). onConnect() sends an "init" request, and each incoming
  * message is matched to a registered command and run on its own thread. Status changes are
  * recorded in mCurrentConnectionStatus and pushed to observers on the main thread. While a console
- * is attached, phone, recording and network-quality events are streamed back as plain-text
- * responses.
+ * is attached, phone, recording, network-quality, call-quality and audio-device (wired headset
+ * and Bluetooth) events are streamed back as plain-text responses.
  */
 package com.lanvino.common.controller.remotedebug;
 
@@ -98,6 +98,11 @@
     private boolean mConnected;
     private boolean mPoorNetworkQualityShown;
     private boolean mConnectedToConsole;
+    /**
+     * Last call quality sent to the console, or null when none has been sent since the session
+     * opened or the console detached; repeated values are not sent again.
+     */
+    private Integer mLastReportedCallQuality;
     private String mLastReferenceId = "";
     /**
      * Per-call tracking state indexed by the call's position in the phone controller's call list;
@@ -478,6 +483,7 @@
         Log.d(TAG, "Connected!");
         mConnected = true;
         mPoorNetworkQualityShown = false;
+        mLastReportedCallQuality = null;
         try {
             String provisioningUsername = mSettingsController.getStr(ESetting.ProvisioningUsername);
             sendMessage(RemoteDebugMessage.Type.REQUEST, INIT_COMMAND, RemoteDebugMessage.Source.MOBILE_CLIENT, null, provisioningUsername, null);
@@ -697,10 +703,14 @@
     public void OnManualHandoff(boolean cellMode) { }
 
     @Override
-    public void OnWiredHeadsetStateChanged(boolean newState) { }
-
-    @Override
-    public void OnBluetoothStateChanged(boolean newState) { }
+    public void OnWiredHeadsetStateChanged(boolean newState) {
+        sendConsoleEvent("wired-headset " + newState);
+    }
+
+    @Override
+    public void OnBluetoothStateChanged(boolean newState) {
+        sendConsoleEvent("bluetooth " + newState);
+    }
 
     @Override
     public void onPoorNetworkQuality(boolean poor) {
@@ -720,7 +730,30 @@
     }
 
     @Override
-    public void onCallQualityChanged(int quality) { }
+    public void onCallQualityChanged(int quality) {
+        // Only a change from the last reported value is sent, so repeated callbacks with the same
+        // quality stay silent.
+        if (isConnected() && isConnectedToConsole()
+                && (mLastReportedCallQuality == null || mLastReportedCallQuality != quality)) {
+            mLastReportedCallQuality = quality;
+            sendConsoleEvent("call-quality " + quality);
+        }
+    }
+
+    /**
+     * Streams one event line to an attached console, in the same "name value" form as the
+     * poor-network-quality response; nothing is sent unless a session is open and a console is
+     * attached.
+     */
+    private void sendConsoleEvent(String content) {
+        if (isConnected() && isConnectedToConsole()) {
+            try {
+                sendResponseNewThread(content);
+            } catch (RemoteDebugException e) {
+                Log.w(TAG, "", e);
+            }
+        }
+    }
 
     @Override
     public void OnCallDataUpdated(CallData callData) { }
@@ -759,6 +792,11 @@
     @Override
     public void setConnectedToConsole(boolean connectedToConsole) {
         this.mConnectedToConsole = connectedToConsole;
+        // A console that detaches forgets the last reported quality, so the next console hears
+        // the first quality update even if the value has not changed.
+        if (!connectedToConsole) {
+            mLastReportedCallQuality = null;
+        }
     }
 
     @Override
